The vote picker always opens with every row showing the grey, unselected button, even when the calling screen already holds a chosen vote and sends the user here to change it. The rows already know how to draw a selected entry in green, but nothing on load ever marks one. A caller should be able to say which vote is currently chosen, by its question id, and that vote should appear selected whenever it shows up. This should hold after the first load, after a pull-down refresh and on pages added by pull-up. Callers that pass nothing must see the list exactly as today.

The adapter's getView already has two looks for the select button. When entity.isSelect() is true it gets the green rounded background with white text, and otherwise the grey one with dark text. The only place in the adapter that sets the flag is handleSingleSlect, which marks the tapped entry and then immediately calls setResult and finish. So the green state exists in the row code, but a user never really gets to see it. Every load hands the server's entities straight to the adapter, and all of them draw grey.

That matters when the picker is reopened to change an earlier choice. Today, EditeGuessVoteActivity starts this screen with SelectVoteActivity.class, and the user has no way to tell which of the loaded votes is the one already attached. What I want is an optional input from the caller: the question id of the vote it currently holds. That vote's row should then be marked as selected whenever it appears.

There are three ways data arrives, and each needs the mark applied. The first is getDateFromnet on start, which inserts the empty VoteEntity at index 0 and attaches the adapter. The second is onPullDownToRefresh, which replaces the whole list with a fresh page 1, again with the placeholder at index 0. The third is onPullUpToRefresh, which appends a later page with adpter.getVotelist().addAll(resultList) and then notifies. Pull-down builds brand new entity objects, so a mark set on the earlier objects would be lost. Pull-up can bring in the caller's vote for the first time if it sits beyond page 1. So I apply the mark on the list each callback receives, right before it reaches the adapter.

I read the id once, in onCreate, after setUpView and before getDateFromnet, so the first success callback already has it. Reading the intent has nothing to do with the views, so setUpView can stay first as its comment requires. I store the id as a string. The file already converts the id with String.valueOf(entity.getQuestionId()) when it passes it to DetailsActivity, so comparing string forms avoids any assumption about whether the id is an int, a long or a String. For the same reason I read the extra as a plain object through getIntent().getExtras().get(...) and take its String.valueOf. A caller can then put an int, a long or a String, and all of them match. If there are no extras, the key is absent, or the value trims to empty, I store null, and null means "mark nothing".

The extra key follows the pattern of the other key fields in the class, which are private String fields holding literal names, such as TURN_TO_DETAIL_PAR_NAME with "questionId". The new one is "selectedQuestionId". I considered reusing "questionId", but that name already means "open these details" on the DetailsActivity side. A separate key keeps the two meanings apart and cannot clash with anything a caller already puts in the intent. Callers must use this name, so the class header comment mentions it.

The marking helper takes the list and a starting index. For full lists I start at 1, so the placeholder at index 0 is never touched. It is the create row, drawn from a different layout that ignores isSelect, and its question id is whatever an empty VoteEntity holds. Comparing it would be meaningless and could in principle even match. For an appended page I start at 0, because the page has no placeholder. For each entity in range I call setSelect with the result of the equality test, so the matching vote becomes true and the others become false. Server entities probably arrive unselected already, but setting false explicitly keeps the result independent of that. When no id was given, the helper returns at once and touches no flags. That is what keeps the no-extra case identical to today.

I also considered marking inside the adapter's setVotelist instead. But pull-up never goes through setVotelist; it appends to the list returned by getVotelist. Marking there would cover only two of the three paths, and it would push activity-level input into the adapter. Marking in getView on every draw would work, but it would rewrite flags on each scroll, and it would fight handleSingleSlect's own flag changes. A helper called at the three load points is the smallest correct option.

Here is an example. The caller puts 42 under selectedQuestionId, and page 1 returns three votes with ids 40, 41 and 42. Under the present code the adapter holds the placeholder plus 40, 41 and 42 at positions 0 to 3, and all three vote rows draw grey. With the change the list is the same, but position 3 has isSelect true and draws green with white text, while positions 1 and 2 stay grey. If id 42 is only on page 2, page 1 shows nothing selected. After a pull-up, the helper runs over the 20 new entities from index 0, and the match appears somewhere in positions 21 to 40.

A second example covers no extra at all, which is how EditeGuessVoteActivity starts the screen today. preSelectedQuestionId stays null, every helper call returns immediately, and the rows draw exactly as before. The same holds for an empty string or whitespace, which I treat as absent rather than matching an entity whose id happens to print as empty.

Tapping still works as before. handleSingleSlect clears every flag except the tapped position and returns that entity, so picking a different vote moves the green state, even if only briefly, and returns the new choice. The back button and onKeyBack still report RESULT_CANCELED, so a caller that preselected and then backs out keeps what it had. Failed loads call no helper, because they attach nothing.

There is one edge case. If the server reorders between pages, the same id could show up both on page 1 and on a later appended page. Then both copies would be marked, because an appended page is marked on its own without clearing earlier rows. Both represent the same vote, so showing it twice as selected is acceptable, and a pull-down resets everything anyway. Duplicate-free paging is the server's job and is probably already the case.

A test should start the activity with an intent carrying the extra and feed it a fake page. That probably means stubbing GetVoteAbstuctListAsyncTask or driving its listener directly. The test should then assert that only the matching entity has isSelect true and that index 0 is untouched. It should repeat this after onPullDownToRefresh, to check that the fresh objects get marked, and after onPullUpToRefresh with the match on the second page. It should also pass the id as an int once and as a String once, and check that both match. Finally, it needs a case with no extra, which pins that every entity stays unselected.

@@ -5,7 +5,9 @@
  * index 0 that renders as a "create vote" row. Pull-down reloads page 1 and pull-up appends the
  * page counted by pageNow. Tapping a vote's select button returns it at once. Tapping the row body
  * opens its details for a result, and tapping the first row opens a dialog whose choices start a
- * vote editor and close this screen.
+ * vote editor and close this screen. A caller may pass the question id of the vote it already
+ * holds under "selectedQuestionId"; that vote is then shown with the selected button whenever it
+ * appears in a loaded page, including pages added by pull-up and lists reloaded by pull-down.
  */
 package com.quaritra.vote.activity.guessingvote;
 
@@ -82,6 +84,19 @@
 	 */
 	private int SELECT_VOTE_ANSWER = 100;
 
+	/**
+	 * Optional extra key under which a caller passes the question id of the vote it already
+	 * holds, so that vote is shown as selected when it appears in the list. Any value type is
+	 * accepted and compared through its string form.
+	 */
+	private String PRE_SELECTED_PAR_NAME = "selectedQuestionId";
+
+	/**
+	 * String form of the id read from PRE_SELECTED_PAR_NAME, or null when the caller passed none,
+	 * in which case loads mark nothing.
+	 */
+	private String preSelectedQuestionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +107,9 @@
 		// callbacks use adpter and refreshListView.
 		setUpView();
 
+		// Read before the first load so its success callback can mark the caller's vote.
+		readPreSelectedQuestionId();
+
 		getDateFromnet();
 
 		addOnclickLisner();
@@ -119,6 +137,7 @@
 				// The empty entity at index 0 becomes the create row, so real votes occupy
 				// positions 1 and up.
 				resultList.add(0, new VoteEntity());
+				markPreSelected(resultList, 1);
 				adpter.setVotelist(resultList);
 				refreshListView.setAdapter(adpter);
 				lineProgressBar.finish();
@@ -134,6 +153,40 @@
 			}
 		});
 		tsak.execute("");
+	}
+
+	/**
+	 * Reads the optional pre-selected question id from the starting intent. A missing extra, or a
+	 * value that is empty once trimmed, leaves preSelectedQuestionId null.
+	 */
+	private void readPreSelectedQuestionId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			preSelectedQuestionId = null;
+			return;
+		}
+		Object raw = extras.get(PRE_SELECTED_PAR_NAME);
+		if (raw == null || StringUtil.isEmpty(String.valueOf(raw).trim())) {
+			preSelectedQuestionId = null;
+		} else {
+			preSelectedQuestionId = String.valueOf(raw).trim();
+		}
+	}
+
+	/**
+	 * Marks the entity whose question id matches preSelectedQuestionId as selected and every other
+	 * entity from index from onward as unselected. Entries before from, such as the create
+	 * placeholder at index 0, are left alone. Does nothing when no id was passed.
+	 */
+	private void markPreSelected(ArrayList<VoteEntity> list, int from) {
+		if (preSelectedQuestionId == null) {
+			return;
+		}
+		for (int i = from; i < list.size(); i++) {
+			VoteEntity entity = list.get(i);
+			entity.setSelect(preSelectedQuestionId.equals(String
+					.valueOf(entity.getQuestionId())));
+		}
 	}
 
 	private void addOnclickLisner() {
@@ -458,6 +511,8 @@
 				// then asks for page 2.
 				pageNow = 1;
 				resultList.add(0, new VoteEntity());
+				// The fresh entities carry no flags yet, so the caller's vote is marked again.
+				markPreSelected(resultList, 1);
 				adpter.setVotelist(resultList);
 				refreshListView.setAdapter(adpter);
 				// Both branches complete the refresh so the pull indicator stops even when the
@@ -504,6 +559,8 @@
 				} else {
 					// Appending in place keeps the placeholder and earlier positions; e.g. after
 					// 21 rows (placeholder plus 20), page 2 fills positions 21 to 40.
+					// The appended page has no placeholder, so it is marked from index 0.
+					markPreSelected(resultList, 0);
 					adpter.getVotelist().addAll(resultList);
 					// No re-attach happens here, so the change must be announced.
 					adpter.notifyDataSetChanged();
